The ranking screen has a man and a woman button, but tapping them only changes their colours. The list keeps showing the gender it started with, because the value sent to the server never changes. A fragment built for the woman site also starts with whatever button styling the layout defines, so the highlight can disagree with the books shown.

Tapping a gender button should load that gender's ranking for the category already selected, starting again from the first page. The buttons should show the fragment's real gender from the moment the screen opens. Tapping the button that is already active should not send a new request.

Today the two button listeners in initView do purely cosmetic work. The man listener sets base_option_selection_layout2 to ranking_title_man_bg2, gives man_btview color2 and the add_bt_fenglei_background_bt background, and gives woman_btview color4 and add_bt_fenglei_background_bt2. The woman listener does the mirror image with ranking_title_man_bg. Neither touches sex, page or the list. The comment above them says as much: they "only swap background and text styling; neither changes sex or reloads the list".

The consequence is clear from getBookRank, which sends sex as the "site" parameter. The fragment is created with a fixed sex, 1 or 2, and that value is the only one ever sent. Take a fragment made with sex 1, with the category of type 3 selected, after the user has scrolled to page 2. Tapping the woman button restyles the header with the woman styling, but the rows stay the man ranking. The next load-more still asks for types=3, site "1", page "3". The screen claims one gender and shows the other.

There is a second, smaller mismatch. Nothing in initView applies styling for the fragment's own sex. Whatever the layout XML defines is what a fresh fragment shows until someone taps. The program creates one fragment per gender, with sex 1 and sex 2, so at least one of those two probably opens with the wrong button looking active.

The fix belongs in this file, because sex, page and the list reset are all owned here. I want one place that knows how to restyle the buttons for a given sex. The two listener bodies are already that code, just split in half, so I move them into applySexStyle(int) with a branch for the man value and a branch for the woman value. I call it once in initView, right before the listeners are attached, so a sex 2 fragment opens with the woman button active. Any other value, which means the 0 left by the no-argument constructor, leaves the layout's own styling alone. I have no colour scheme for "neither" and should not invent one.

The values 1 and 2 appear in the program as bare literals at the construction sites. Inside this file I would rather name them, so I add private SEX_MAN and SEX_WOMAN constants. They equal 1 and 2, which keeps the wire value identical to what callers pass today. The constructors and the "site" parameter format stay as they are.

Next comes switchSex(int). If the requested sex already equals the current one, it returns at once, because re-sending the same page 1 request would only throw away the rows the user has scrolled through. Otherwise it stores the new sex, restyles the buttons and reloads. I deliberately keep rank_type as it is. The user picked a category, and switching gender should show that same category for the other site.

The alternative would be to clear cank_tabs and stringList so the first response rebuilds the tabs. That is tempting if the two sites could have different categories, but it breaks consistency. getBookRank sends the old rank_type, while initInfo, on seeing an empty stringList, would overwrite rank_type with the first tab's type. The rows shown would then belong to a category other than the one highlighted. Keeping the tabs and the selection avoids that. The left list's choosepossition also stays valid, since cank_tabs is untouched.

The reload itself is exactly what the tab click already does after setting titles. It sets page to 1, clears optionBeenList, blanks the footer text, notifies the adapter and calls initData. Rather than copying those five lines into switchSex, I pull them into reloadFirstPage() and have both the tab click and the gender switch call it.

The explanatory comment about numbering restarting at 1 and the footer being re-set by initInfo moves onto the helper, where it stays true. In the tab click the helper call happens at the same point the old lines ran, before the highlight is stored and redrawn, so the order there does not change.

Worked through with the new lines: the same sex 1 fragment on type 3, page 2, tapping woman. switchSex(2) sees 1 != 2 and sets sex to 2. applySexStyle(2) gives the woman button color2 and the ranking_title_man_bg background. reloadFirstPage resets page to 1 and empties the rows. getBookRank then sends types=3, site "2", page "1". When that response arrives, CommonData takes the page == 1 branch, numbers from 1 and decides load-more from the new maxPage. Tapping woman again calls switchSex(2), which returns immediately, so no request goes out and the rows stay.

For a fragment made with the no-argument constructor, sex is 0 and the first load sends site "0", which is unchanged. applySexStyle(0) does nothing at startup. Tapping man then gives 0 != 1, so the fragment switches to site "1" and styles the man button. That seems the only sensible reading of a tap on that screen.

One edge case worries me somewhat. If the first response has not arrived yet, rank_type is still 0 and the tabs are empty. A gender tap then sends types 0 with the new site. Both page 1 responses will reach initInfo. The first one fills the tabs, and the guard on stringList.isEmpty() stops the second from duplicating them. Each response clears and refills the rows, so whichever arrives last wins. The shared listener probably gives me no way to tell which request a response answers, so I accept that a very fast double switch can briefly show the earlier site. The next category tap corrects it.

The header tips text is only set while it is blank, and the gender switch does not blank it, so the category description stays. That is right, because the category did not change. The advert entry is also left alone. It is not tied to a site in these lines, and CommonData will merge it again into the fresh page.

The class header comment lists the shared fields every step reads or resets. sex now belongs in that list, and the header should say what the gender buttons do. The field comment on productType and sex also needs to say that sex changes at runtime. The old comment above the listeners becomes false, so it is replaced with one describing the switch and the no-op on the active button.

A test should pin down four things. First, a fragment created with sex 2 starts with the woman styling. Second, tapping the other button sends the selected rank_type with the new site and page "1", and leaves the tabs and choosepossition intact. Third, tapping the active button sends nothing. Fourth, after a switch the first row's display_no is 1 even if the user had been on a later page.

@@ -4,8 +4,9 @@
  * listeners; initData calls getBookRank, which sends a GET request for the current category,
  * gender site and page. initInfo parses a response in the NewRankingBean shape, fills the category
  * tabs once, then hands the page to CommonData, which numbers, merges and displays the books. The
- * fields page, rank_type, optionBeenList, stringList and cank_tabs are shared state that every one
- * of these steps reads or resets.
+ * gender buttons switch the site and reload the selected category from page 1. The fields page,
+ * rank_type, sex, optionBeenList, stringList and cank_tabs are shared state that every one of
+ * these steps reads or resets.
  */
 package com.privotor.xqb.ui.fragment;
 
@@ -108,9 +109,13 @@
     private List<NewRankingBean.TypesDTO> cank_tabs;
 
     // Passed to the list adapter; sex is sent as the "site" parameter, and the no-argument
-    // constructor leaves both at 0.
+    // constructor leaves both at 0. The gender buttons later switch sex between SEX_MAN and
+    // SEX_WOMAN.
     private int productType;
     private int sex;
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
 
     // Ad entry merged into the book list by CommonData whenever it is non-null; getAdInfo sets it.
@@ -156,13 +161,8 @@
                 title_textview_2.setText(name.substring(2,name.length()));
 
                 title_textview_3.setText(cank_tabs.get(i).getDesc());
-                // Going back to page 1 and clearing the rows makes CommonData restart numbering at
-                // 1; the footer text is blanked because initInfo sets it again on each response.
-                page = 1;
-                optionBeenList.clear();
-                recyclerView.setFootViewText("");
-                optionAdapter.notifyDataSetChanged();
-                initData();
+                // Restarts the list at page 1 for the picked category.
+                reloadFirstPage();
                 // The highlighted row is stored on the adapter and redrawn after the new request
                 // has been sent.
                 newRankingAdapter.choosepossition=i;
@@ -171,28 +171,20 @@
             }
         });
 
-        // Both gender buttons only swap background and text styling; neither changes sex or
-        // reloads the list.
+        // The buttons start styled for the fragment's own sex. Each one switches the "site" sent
+        // with the request and reloads the selected category from page 1; clicking the button
+        // that is already active does nothing.
+        applySexStyle(sex);
         man_btview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                base_option_selection_layout2.setBackgroundResource(R.mipmap.ranking_title_man_bg2);
-                man_btview.setTextColor(getResources().getColor(R.color.color2));
-                man_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt);
-
-                woman_btview.setTextColor(getResources().getColor(R.color.color4));
-                woman_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt2);
+                switchSex(SEX_MAN);
             }
         });
         woman_btview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                base_option_selection_layout2.setBackgroundResource(R.mipmap.ranking_title_man_bg);
-                woman_btview.setTextColor(getResources().getColor(R.color.color2));
-                woman_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt);
-
-                man_btview.setTextColor(getResources().getColor(R.color.color4));
-                man_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt2);
+                switchSex(SEX_WOMAN);
             }
         });
         sousuo_title.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +194,47 @@
             }
         });
 
+    }
+
+    // Moves the list to the other gender site while keeping the selected category, so the same
+    // rank_type is requested with the new site value.
+    private void switchSex(int newSex) {
+        if (sex == newSex) {
+            return;
+        }
+        sex = newSex;
+        applySexStyle(newSex);
+        reloadFirstPage();
+    }
+
+    // Restyles the gender buttons; values other than SEX_MAN and SEX_WOMAN leave the layout's own
+    // styling in place.
+    private void applySexStyle(int sexValue) {
+        if (sexValue == SEX_MAN) {
+            base_option_selection_layout2.setBackgroundResource(R.mipmap.ranking_title_man_bg2);
+            man_btview.setTextColor(getResources().getColor(R.color.color2));
+            man_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt);
+
+            woman_btview.setTextColor(getResources().getColor(R.color.color4));
+            woman_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt2);
+        } else if (sexValue == SEX_WOMAN) {
+            base_option_selection_layout2.setBackgroundResource(R.mipmap.ranking_title_man_bg);
+            woman_btview.setTextColor(getResources().getColor(R.color.color2));
+            woman_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt);
+
+            man_btview.setTextColor(getResources().getColor(R.color.color4));
+            man_btview.setBackgroundResource(R.drawable.add_bt_fenglei_background_bt2);
+        }
+    }
+
+    // Going back to page 1 and clearing the rows makes CommonData restart numbering at 1; the
+    // footer text is blanked because initInfo sets it again on each response.
+    private void reloadFirstPage() {
+        page = 1;
+        optionBeenList.clear();
+        recyclerView.setFootViewText("");
+        optionAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
